A Calendar permission request always asks for both read and write access. A screen that only shows events cannot ask for less, and when the user already allows reading, the action still waits on a write permission it never uses. An app that leaves write access out of its manifest can never satisfy the request at all.

Let the code that creates a request say that reading is enough for Calendar. Then only read access should be asked for, and the action should run straight away if reading is already granted. Requests created as they are today, and all other permission types, must behave exactly as now.

The need shows up where the group request picks its names. For ViewType.Calendar it always builds an array of android.permission.READ_CALENDAR and android.permission.WRITE_CALENDAR, and for ViewType.Location an array of the fine and coarse location permissions. Nothing about the request itself influences that choice. The only inputs are the action and the permission type, so a caller who merely wants to read events has no way to say so.

This matters beyond tidiness. The class asks for whatever is missing from the group and runs the action at once only when every name is already granted. A write permission that nobody needs therefore stands between a read-only feature and its action. The user may have allowed reading long ago and the request still goes out to resultManyLauncher.

The manifest makes it worse. Android does not grant a runtime permission that the app does not declare, so an app that sensibly declares only READ_CALENDAR has WRITE_CALENDAR missing on every call. The immediate path is then out of reach for good, and each use of the feature starts another request that cannot be fully granted.

Take Calendar with reading granted and writing not. Under the present lines the names are READ_CALENDAR and WRITE_CALENDAR, the missing list holds just WRITE_CALENDAR, and that one name is launched. With a read-only request the names are READ_CALENDAR alone, nothing is missing, and the stored successAction runs straight away without launching anything.

Take Calendar with neither granted. Today both names are missing and both are launched. A read-only request launches an array with READ_CALENDAR as its single element. I don't expect the system dialog to read very differently, since Android words it for the calendar group as a whole, but the app ends up asking for and holding only what it uses.

The choice belongs to whoever creates the request, so I make it a constructor argument kept in a public final boolean named readOnly, next to permission. Another route is a separate ViewType value for reading the calendar. That type is shared, though, and other code probably depends on its set of values, so a new one would have to be taught to every place that inspects it. A flag keeps the whole feature inside this class.

I also considered running the action whenever any name in the group is granted. That needs no new argument, but it is wrong for existing callers: a feature that writes events would start with read access only. The person writing the call knows which access is needed, and the class can't infer it from what happens to be granted.

Existing construction has to keep compiling and meaning the same thing. I know the program creates this action with a permission type and a handler, through the two-argument form. Both two-argument constructors stay, with their parameter types and order untouched, and delegate to three-argument ones with false. The kind values remain 0 for the dispatch-function side and 1 for the other.

There is one spot where the flag could get lost silently. Kind 0 does not ask for a group itself; it creates a kind 1 instance and posts that through runOnUiThread. If that construction kept using the two-argument form, a caller's read-only choice would compile, look right, and then fall back to the full request. So the flag is handed on there, and the comment on kind records that it is.

The selection of names moves into a small static method, groupPermissions, taking the type and the flag. Left inline, the chain would gain a nested branch inside a method that is long enough already. I leave the method package-private rather than private so that a test in the same package can check the names directly, without an activity or a launcher.

For Location the flag does nothing, and I state that in the comments instead of inventing a meaning. Reading versus writing is a distinction only Calendar has here. Single permissions go through PermissionCheckAction and don't consult the flag either. The fallback of one empty name for any other type also stays as it is, since changing it would alter a result that this need has nothing to do with.

An array of one name has to pass safely through the rest of the path. The n flag becomes 1 only for an empty array, so a single name gives n as 0 and n ^ 1 as 1, and the missing names are collected as before. The comment there speaks only of two names, so I widen it to one or two. The launcher takes whatever is missing, which can already be a single name today, so its callback probably copes, though that is worth confirming on a device.

A mixed sequence is worth thinking through. A read-only Calendar request may be granted first, and a full request may follow from a screen that edits events. The full one finds READ_CALENDAR held and WRITE_CALENDAR missing, and asks for the latter. That is the right escalation, and it needs no extra state, because each request carries its own flag and the check looks at what is granted at that moment. The reverse case, writing held but not reading, makes a read-only request ask for READ_CALENDAR, which is also correct.

Tests should pin the names first: Calendar with true gives only READ_CALENDAR, Calendar with false gives read then write, and Location gives fine then coarse for either value. Next, both two-argument constructors should leave readOnly false. The most valuable one starts from kind 0 with the flag set and checks that the instance handed to the UI thread carries it, because that is where a later change could most easily drop it. Finally, with reading granted and writing denied, a read-only request should run its action without touching resultManyLauncher, while a default request should still launch it.

@@ -5,6 +5,8 @@
  * the latest request's action is kept. Kind 0 handles single permissions by posting a
  * PermissionCheckAction toward the UI thread. For Location and Calendar it posts a kind 1 instance
  * instead, which asks only for the missing permissions of the group through resultManyLauncher.
+ * A readOnly request narrows the Calendar group to reading; every other permission type ignores
+ * that option.
  * Exceptions are logged, not rethrown.
  */
 package app.permission;
@@ -39,27 +41,55 @@
 
 public final class PermissionRequestAction implements kotlin.jvm.functions.Function0 {
     /**
-     * Set to 0 by the dispatch-function constructor and to 1 by the other constructor. Kind 0
-     * creates a kind 1 instance for permission groups.
+     * Set to 0 by the dispatch-function constructors and to 1 by the other constructors. Kind 0
+     * creates a kind 1 instance for permission groups and hands readOnly on to it.
      */
     public final int kind;
     public final ViewType permission;
     /**
+     * True when read access is enough for the action. Only Calendar makes the distinction: it then
+     * asks for READ_CALENDAR alone, and WRITE_CALENDAR is neither checked nor requested.
+     */
+    public final boolean readOnly;
+    /**
      * In the kind 0 constructor this field is assigned from a BrariToDispatchFunction, so that
      * type has to be a Function0.
      */
     public final kotlin.jvm.functions.Function0 runAction;
 
+    /**
+     * Creates a kind 1 request for the full permission group.
+     */
     public PermissionRequestAction(kotlin.jvm.functions.Function0 function0, ViewType viewType) {
+        this(function0, viewType, false);
+    }
+
+    /**
+     * Creates a kind 1 request. With readOnly set, a Calendar request asks for read access only.
+     */
+    public PermissionRequestAction(kotlin.jvm.functions.Function0 function0, ViewType viewType, boolean readOnly) {
         this.kind = 1;
         this.runAction = function0;
         this.permission = viewType;
-    }
-
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Creates a kind 0 request that asks for full access.
+     */
     public PermissionRequestAction(ViewType viewType, BrariToDispatchFunction dispatchFunction) {
+        this(viewType, dispatchFunction, false);
+    }
+
+    /**
+     * Creates a kind 0 request. With readOnly set, a Calendar request asks for read access only.
+     * The option has no effect on the other permission types.
+     */
+    public PermissionRequestAction(ViewType viewType, BrariToDispatchFunction dispatchFunction, boolean readOnly) {
         this.kind = 0;
         this.permission = viewType;
         this.runAction = dispatchFunction;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -173,8 +203,9 @@
                         }
                     }
                 }
-                // The kind 1 request is posted toward the UI thread rather than run here.
-                final PermissionRequestAction permissionRequestAction = new PermissionRequestAction(runAction, viewType);
+                // The kind 1 request is posted toward the UI thread rather than run here. It has to
+                // carry readOnly along, because the group's names are chosen there.
+                final PermissionRequestAction permissionRequestAction = new PermissionRequestAction(runAction, viewType, this.readOnly);
                 final Activity activity2 = AppContext.activity;
                 if (activity2 != null) {
                     activity2.runOnUiThread(new UiRunnable(1, permissionRequestAction));
@@ -182,23 +213,16 @@
                 return unit;
             default:
                 // Group request: Location asks for fine and coarse location, and Calendar asks for
-                // read and write calendar.
+                // read and write calendar, or for read calendar alone when readOnly is set.
                 function0 = this.runAction;
                 ViewType permission = this.permission;
                 Intrinsics.checkNotNullParameter(function0, "$runAction");
                 Intrinsics.checkNotNullParameter(permission, "$permission");
                 PermissionState.successAction = function0;
                 try {
-                    String[] permissions;
-                    if (permission.equals(ViewType.Location)) {
-                        permissions = new String[] { "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION" };
-                    } else if (permission.equals(ViewType.Calendar)) {
-                        permissions = new String[] { "android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR" };
-                    } else {
-                        permissions = new String[] { "" };
-                    }
-                    // n is reused as a flag that is 1 only for an empty array. With two names, n
-                    // is 0 and n ^ 1 is 1, so the missing names are collected.
+                    final String[] permissions = groupPermissions(permission, this.readOnly);
+                    // n is reused as a flag that is 1 only for an empty array. With one or two
+                    // names, n is 0 and n ^ 1 is 1, so the missing names are collected.
                     if (permissions.length == 0) {
                         n = 1;
                     } else {
@@ -235,7 +259,8 @@
                         }
                         else {
                             // Every name is already granted, so the action runs at once without
-                            // launching anything.
+                            // launching anything. A readOnly Calendar request gets here with read
+                            // access alone.
                             function0 = PermissionState.successAction;
                             if (function0 == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("successAction");
@@ -267,4 +292,22 @@
                 }
         }
     }
+
+    /**
+     * Returns the permission names that a group request needs, in the order they are asked for.
+     * readOnly leaves out WRITE_CALENDAR for Calendar and changes nothing for Location. Any type
+     * that is not a group gives a single empty name.
+     */
+    static String[] groupPermissions(ViewType viewType, boolean readOnly) {
+        if (viewType.equals(ViewType.Location)) {
+            return new String[] { "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION" };
+        }
+        if (viewType.equals(ViewType.Calendar)) {
+            if (readOnly) {
+                return new String[] { "android.permission.READ_CALENDAR" };
+            }
+            return new String[] { "android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR" };
+        }
+        return new String[] { "" };
+    }
 }
